When several relationship providers support the same update and accept the same endpoint, the request can only choose between them by endpoint filters. If none or more than one of them uses a filter, the pair is skipped with a warning and a NO_PROVIDER_FOR_UPDATE_ENDPOINT_ERROR message. The caller has no way to settle that tie. Callers need a way to mark providers as preferred on a request, through `addPreferredProvider`, so that such a pair goes to the only preferred provider instead of being dropped. Nothing should change when no preference is set, and the request dump should show the preferences.

In loadUpdatesAndEndpoints, each update is first matched against every provider config with supportsUpdate. When more than one matches, the list is narrowed with supportsTarget for the current endpoint, and the survivors that implement an endpoint filter are counted in numOfSupportingEndpointFilters. If exactly one survivor remains, it is taken. If several remain and exactly one has a filter, that one wins. In every other case, meaning zero filters or two or more, the else branch logs a WARNING, publishes NO_PROVIDER_FOR_UPDATE_ENDPOINT_ERROR, leaves provider null, and the update is lost for that endpoint.

That outcome is the gap. Two equally suited providers, for example two without filters, make an update unusable on an endpoint, and the caller cannot fix this through the request. The request already carries caller intent per provider through setCustomOptions, and it carries behaviour switches through setContinueOnError and drawRelationships. A preference for a provider belongs with those options.

I plan to store the preferred providers as a set of ids. The request maps m_updates and m_endpoints, and the supportsTarget cache, are all keyed by provider id, so keying the preference by id matches how the rest of the selection identifies providers. I will also add a public addPreferredProvider that calls verifyNotInProgress first, like the other setters. The request service already casts to the concrete request class, so a method on the class is reachable without changing the interface. Changing the interface would break its other implementers and contracts, which this feature does not need.

The preference is only a tie-breaker. The filter rule keeps priority: if numOfSupportingEndpointFilters is 1, the filtered provider still wins whatever the caller prefers. A private helper, getSinglePreferredProvider, returns the one preferred config among the survivors, or null when none or several are preferred. The tie-break gains an else-if that uses this result before the existing undecided branch, which keeps its warning and message as they are. Several preferred survivors are still ambiguous, so they still fall through to the warning. I also considered letting the preference override filters or apply before narrowing by endpoint. I reject both: overriding filters would change today's results for callers who never set a preference, and applying the preference before narrowing could pick a provider that rejects the endpoint.

Edge cases. The helper runs on the list after narrowing, so a preferred provider that rejected the endpoint has already been removed and cannot be chosen. The single-match path (providers.size() == 1) never reaches this branch and is unchanged. A provider picked by preference was already checked by supportsTarget during narrowing, so its id is in providerToEndpointResult. The merge loop reads true from that cache and records both the update OID and the endpoint OID under that id. With an empty preference set the helper always returns null, so behaviour is identical to today.

Example one: providers A and B both support update U and both accept endpoint E, and neither implements a filter. Today the count is 0, so the WARNING is logged, the message is published, and neither m_updates nor m_endpoints gains anything for U on E. With addPreferredProvider(B) called during preparation, the helper returns B, U's OID goes into providerToUpdatesMap under B, and the merge loop adds U to m_updates under B's id and E to m_endpoints under B's id. A FINEST line notes the preferred choice.

Example two: A and B both implement filters and both are preferred. The count is 2 and the helper returns null, so the warning and message appear exactly as before. If only A has a filter and B is preferred, A still wins through the existing count-of-1 rule.

Other things to update. The example comment above the tie-break says the choice "stays open" with two filters or none, which becomes incomplete, so I will reword it. The undecided branch gets a note that no single preferred provider exists there. toString gains a line listing the preferred ids, since it already dumps the other request options. Tests should check that an unset preference leaves a zero-filter tie skipped, that a single preference resolves it and records both OIDs under that provider's id, that two preferences still warn, that a lone filtered provider beats a preferred unfiltered one, and that addPreferredProvider throws REQUEST_ALREADY_IN_PROGRESS once the status has left preparation.

@@ -71,6 +71,10 @@
     /** Internal flag for whether or not we should actually draw relationships or not */
     private boolean m_relationships = true;
     
+    /** Ids of provider configs the caller prefers when several providers are equally suited */
+    @FFDC_OMIT
+    private Set<String> m_preferredProviderIds = new HashSet<String>();
+    
     /** List of provider configs that this request uses to create providers from */
     private List<IRelationshipProviderConfig> m_providers = null;
     
@@ -130,6 +134,36 @@
     @Override
     public boolean isContinueOnError() {
         return m_continueOnError;
+    }
+    
+    /**
+     * Marks a relationship provider as preferred. When several providers support an update and
+     * endpoint and their endpoint filters do not single one out, the only preferred provider
+     * among them is used instead of skipping the pair.
+     * 
+     * @param provider the provider config to prefer
+     * @throws UpdateServiceException if the request is in progress
+     */
+    public void addPreferredProvider(IRelationshipProviderConfig provider) throws UpdateServiceException
+    {
+        verifyNotInProgress();
+        m_preferredProviderIds.add(provider.getId());
+    }
+    
+    /**
+     * Returns the only preferred provider in the given list, or null if none or several are preferred.
+     */
+    private IRelationshipProviderConfig getSinglePreferredProvider(List<IRelationshipProviderConfig> providers) {
+        IRelationshipProviderConfig preferred = null;
+        for (IRelationshipProviderConfig config : providers) {
+            if (m_preferredProviderIds.contains(config.getId())) {
+                if (preferred != null) {
+                    return null;
+                }
+                preferred = config;
+            }
+        }
+        return preferred;
     }
     
     /**
@@ -323,7 +357,10 @@
                     
                     // Example: three providers match the update, two accept the endpoint and only
                     // one of them has a filter, so the count is 1 and that filtered one wins; with
-                    // two filters or none the choice stays open.
+                    // two filters or none, the only provider the caller marked as preferred wins,
+                    // and otherwise the choice stays open.
+                    IRelationshipProviderConfig preferredProvider = getSinglePreferredProvider(providers);
+                    
                     if (numOfSupportingEndpointFilters == 1) {
                         //only one of them uses an endpoint filter, so pick that one.
                         for (IRelationshipProviderConfig config : providers) {
@@ -332,7 +369,15 @@
                                 break;
                             }
                         }
+                    } else if (preferredProvider != null) {
+                        provider = preferredProvider;
+                        if (logger.isLoggable(Level.FINEST)) {
+                            logger.logp(Level.FINEST, CLASS, METHOD,
+                                "Using preferred relationship provider {0} for update \"{1}\" and endpoint \"{2}\".", //$NON-NLS-1$
+                                new String[] { preferredProvider.getId(), update.getUpdateId(), systemName });
+                        }
                     } else {
+                        // No single preferred provider settles the tie here either.
                         // In the undecided case the update is skipped for this endpoint, a warning
                         // is logged and a message is published through UpdateLogUtilities with the
                         // task and CLI contexts passed along.
@@ -431,6 +476,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Continue on error? ").append(m_continueOnError).append(UpdateServicesConstants.SERVER_NEWLINE); //$NON-NLS-1$
         sb.append("Draw relationships? ").append(m_relationships).append(UpdateServicesConstants.SERVER_NEWLINE); //$NON-NLS-1$
+        sb.append("Preferred providers: ").append(m_preferredProviderIds).append(UpdateServicesConstants.SERVER_NEWLINE); //$NON-NLS-1$
         sb.append("Status:").append(UpdateServicesConstants.SERVER_NEWLINE); //$NON-NLS-1$
         sb.append(m_status).append(UpdateServicesConstants.SERVER_NEWLINE);
         sb.append("Provider sets: ").append((m_providers != null) ? UpdateServicesConstants.SERVER_NEWLINE : "none"); //$NON-NLS-1$ //$NON-NLS-2$
